The table of contents keeps its selection only as a pair of positions. When `setBookSections` hands in a new list, those positions stay where they were. If sections are inserted, reordered or removed, the highlight lands on the wrong row, or on a row that no longer exists. The list also is not told to redraw.

The selection should follow the section that was selected. If that section is gone, nothing should be highlighted. Callers also need a way to:
- select a known section directly,
- clear the selection,
- read back what is selected.

Today the fragment has to keep its own copy, which can drift.

Today the adapter tracks a selection with four fields. `isGroupSelected` and `isChildSelected` say which kind of row is selected. `groupPosition` and `childPosition` say where it is. `setGroupSelected` and `setChildSelected` write those fields and call `notifyDataSetChanged`. `getGroupView` and `getChildView` compare each row's positions against the stored ones to pick between `selection_arrow` and the shadow drawables. `setBookSections` only assigns the list. It neither redraws nor looks at the selection.

That is where the gap is. The positions mean something only relative to the list they were taken from. Take a book whose groups are A, B and C, and suppose the reader selected the first sub-section of B with `setChildSelected(1, 0)`.

Now the sections are reloaded as X, A, B, C. Under the present lines `groupPosition` is still 1 and `childPosition` still 0, so `getChildView` highlights the first child of A. If the new list has only one group, the stored group position points past the end. Nothing is highlighted, yet the flags still claim a child is selected. Either way the adapter's state no longer describes anything the user chose.

A selection is really a choice of section, not of a row index. So I want the adapter to remember the `BookSection` object the selection pointed at when it was made. When the list is replaced, it looks that object up again.

In the example, the recorded sub-section is found as child 0 of the group now at position 2. The positions become 2 and 0, and B's child is highlighted as before. If the recorded sub-section is nowhere in the new list, both flags are cleared and no row is highlighted. A stale highlight on an unrelated row is worse than none.

Lookup goes through `List.indexOf`, so it compares with `equals`. If `BookSection` overrides `equals` on its content, a freshly loaded copy of the same section is found. If it probably does not, only the same instance is found, and a reload with new objects clears the selection rather than mis-highlighting.

I considered two other ways. The first is to store only positions and clamp them to the new bounds. Clamping would keep the selection inside the list but still point at the wrong section in the reordering case, so it does not solve the problem. The second is to have the fragment reselect after every reload. The fragment already restores its own saved flags and positions through the setters after `setBookSections`, and that path keeps working. But it needs the fragment to know where the section went, and that knowledge belongs next to the list. Doing the lookup inside the adapter keeps one source of truth.

The recorded section is resolved with two private helpers, `sectionAt` and `subSectionAt`. They return null instead of throwing when the positions do not fit the current list, or when `bookSections` has not been set yet.

This matters because the setters never touch `bookSections` today. A caller that restores a saved selection before the data arrives, or with positions from a different book, must not start getting exceptions. When the positions do not resolve, the recorded section is null. `setBookSections` then leaves that selection exactly as it is today, positions untouched. The new behaviour only applies to selections that actually pointed at something.

One search routine, `locateSection`, serves both reloads and the new public selection method. It checks the top-level list first and then each group's sub-sections, and returns the group and child indices, with a child index of -1 for a group.

On relocation the kind has to match. If a child selection's section now turns up as a top-level group, I clear the selection instead of silently converting it. The flags would otherwise disagree with what the user picked. This relies on `getSubSections()` returning a `List`. The existing code calls `get` and `size` on it, so that is probably the case.

`setBookSections` now also calls `notifyDataSetChanged`. Replacing the backing list without telling the view is a latent bug of its own. Now that the selection may move during the call, the rows certainly need redrawing. Notifying before the adapter is attached to a list is harmless. The restore path in the fragment calls `setBookSections` and then a setter, so it simply redraws twice.

For callers I am adding these public methods:
- `setSelectedSection(BookSection)` selects a section wherever it sits, routing through the existing setters so the flags and redraw behave identically. It returns false and leaves the selection alone when the section is absent.
- `clearSelection()` drops the highlight and redraws.
- `hasGroupSelection`, `hasChildSelection`, `getSelectedGroupPosition` and `getSelectedChildPosition` read the state back.

I avoid naming the readers `isGroupSelected` so they do not shadow the field names in reading. With the readers, the fragment can ask the adapter after a reload instead of trusting its own copy, which probably goes stale in exactly the reorder case. The position getters are meaningful only while the matching flag is true. `setGroupSelected` still leaves `childPosition` untouched, and its comment stays accurate.

None of the existing public behaviour changes for callers:
- `getChild`, `getGroup`, `getChildrenCount` and `getGroupCount` are untouched.
- `setGroupSelected` and `setChildSelected` keep their signatures, still store the positions they are given, and still redraw.

The only visible differences are two. `setBookSections` redraws and may move or clear an existing resolved selection. And there are new methods.

Two comments need updating. The class comment should say that `setBookSections` moves or clears the selection. The comment on the two flags says they are both false only before either setter runs. That stops being true once `clearSelection` exists, or once a reload drops the selected section. The comment on `setBookSections` being required first stays true.

Tests should pin down several cases:
- Reselecting a group after sections are inserted ahead of it: select group 1 of [A, B], reload with [X, A, B], and `getSelectedGroupPosition` reports 2.
- A child selection following its sub-section into a different group index.
- A selection clearing when its section is removed.
- A selection made with out-of-range positions surviving a reload unchanged.
- A child selection whose section reappears as a group being cleared.
- `setSelectedSection` returning false for an unknown section without disturbing the current state.
- `getGroupView` highlighting the moved row and not the old one after a reload.

@@ -2,8 +2,9 @@
  * Backs a two-level table of contents: groups are top-level book sections and children are their
  * sub-sections. One selection is tracked at a time, either a group or a child. setGroupSelected
  * and setChildSelected each set one flag, clear the other, store the positions and redraw, and the
- * view methods choose each row's background from that state. setBookSections must be called before
- * the list queries the adapter.
+ * view methods choose each row's background from that state. The selection also remembers the
+ * section it points at, so setBookSections can move it to that section's new place or clear it
+ * when the section is gone. setBookSections must be called before the list queries the adapter.
  */
 package edu.solnorex.constellation.adapters;
 
@@ -26,8 +27,8 @@
     private List<BookSection> bookSections;
     private boolean isGroupSelected;
     /**
-     * The two flags are never both true after a setter has run; before either setter runs, both
-     * are false and nothing is highlighted.
+     * The two flags are never both true. Before either setter runs, and after clearSelection or a
+     * setBookSections that drops the selected section, both are false and nothing is highlighted.
      */
     private boolean isChildSelected;
     /**
@@ -35,6 +36,12 @@
      */
     private int groupPosition;
     private int childPosition;
+    /**
+     * The section the stored positions pointed at when the selection was made, so the selection
+     * can be found again when setBookSections replaces the list. Null when the positions did not
+     * resolve to a section at that time; such a selection keeps its positions across reloads.
+     */
+    private BookSection selectedSection;
 
     @Inject
     public TableOfContentsExpandableListAdapter(LayoutInflater layoutInflater) {
@@ -43,6 +50,64 @@
 
 	public void setBookSections(List<BookSection> bookSections) {
 		this.bookSections = bookSections;
+		relocateSelection();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the stored positions to wherever the selected section sits in the current list. A
+	 * selection whose section is gone, or is now a different kind of row, is cleared.
+	 */
+	private void relocateSelection() {
+		if (selectedSection == null || (!isGroupSelected && !isChildSelected)) {
+			return;
+		}
+		int[] location = locateSection(selectedSection);
+		if (location == null || (location[1] < 0) != isGroupSelected) {
+			clearSelectionState();
+			return;
+		}
+		this.groupPosition = location[0];
+		if (isChildSelected) {
+			this.childPosition = location[1];
+		}
+	}
+
+	/**
+	 * Finds a section among the groups first and then among their sub-sections, comparing with
+	 * equals. Returns {groupPosition, -1} for a group, {groupPosition, childPosition} for a child,
+	 * or null when the section is not in the list.
+	 */
+	private int[] locateSection(BookSection section) {
+		if (bookSections == null || section == null) {
+			return null;
+		}
+		int group = bookSections.indexOf(section);
+		if (group >= 0) {
+			return new int[] { group, -1 };
+		}
+		for (int i = 0; i < bookSections.size(); i++) {
+			int child = bookSections.get(i).getSubSections().indexOf(section);
+			if (child >= 0) {
+				return new int[] { i, child };
+			}
+		}
+		return null;
+	}
+
+	private BookSection sectionAt(int groupPosition) {
+		if (bookSections == null || groupPosition < 0 || groupPosition >= bookSections.size()) {
+			return null;
+		}
+		return bookSections.get(groupPosition);
+	}
+
+	private BookSection subSectionAt(int groupPosition, int childPosition) {
+		BookSection group = sectionAt(groupPosition);
+		if (group == null || childPosition < 0 || childPosition >= group.getSubSections().size()) {
+			return null;
+		}
+		return (BookSection) group.getSubSections().get(childPosition);
 	}
 
 	/**
@@ -134,6 +199,7 @@
         this.isGroupSelected = false;
         this.groupPosition = groupPosition;
         this.childPosition = childPosition;
+        this.selectedSection = subSectionAt(groupPosition, childPosition);
         this.notifyDataSetChanged();
     }
 
@@ -143,7 +209,58 @@
         this.groupPosition = groupPosition;
         // childPosition keeps its old value here, but the child highlight ignores it while
         // isChildSelected is false.
+        this.selectedSection = sectionAt(groupPosition);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given section wherever it sits in the current list, as a group or as a child.
+     * Returns false and leaves the selection unchanged when the section is not in the list.
+     */
+    public boolean setSelectedSection(BookSection section) {
+        int[] location = locateSection(section);
+        if (location == null) {
+            return false;
+        }
+        if (location[1] < 0) {
+            setGroupSelected(location[0]);
+        } else {
+            setChildSelected(location[0], location[1]);
+        }
+        return true;
+    }
+
+    public void clearSelection() {
+        clearSelectionState();
+        this.notifyDataSetChanged();
+    }
+
+    private void clearSelectionState() {
+        this.isGroupSelected = false;
+        this.isChildSelected = false;
+        this.selectedSection = null;
+    }
+
+    public boolean hasGroupSelection() {
+        return isGroupSelected;
+    }
+
+    public boolean hasChildSelection() {
+        return isChildSelected;
+    }
+
+    /**
+     * Meaningful only while a group or child is selected.
+     */
+    public int getSelectedGroupPosition() {
+        return groupPosition;
+    }
+
+    /**
+     * Meaningful only while a child is selected.
+     */
+    public int getSelectedChildPosition() {
+        return childPosition;
     }
 
 	public boolean hasStableIds() {
